The bank card list used on the withdrawal screen forgets a tap as soon as it has handed the card to the click listener. The screen can't ask the list which card is currently chosen, can't preselect a card (for example the one used last time), and the rows show no chosen state. The list should remember the chosen card across taps and rebinding, and mark that row so a layout can style it. The screen should be able to read the chosen card back and choose one by position or by card number.

Today the adapter binds each row by reading bnkNm and sgnCardNo from its JSONObject and writing a masked label into adapterBankName. It then attaches a click listener that, if mOnItemClickListener is set, passes listData.get(position) to OnItemClick. That is all a tap does. Nothing in the adapter records which row was tapped, so no row ever looks different from the others, and the adapter has nothing to answer with when asked which card is chosen.

For a withdrawal flow this is a real gap. The withdrawal screen builds a CardInfoAdapter and registers an OnItemClickListener, so it probably keeps its own copy of the last tapped card. A selection that lives only in the caller is lost whenever the caller reloads, and the adapter can't draw a row for a card it knows nothing about. The natural owner of "which row is chosen" is the adapter. It already owns the positions and the binding.

I track the choice as a single int, selectedPosition, and start it at RecyclerView.NO_POSITION so there is no new sentinel to invent. I considered a boolean flag inside each JSONObject. I drop that because these objects come from server data and may be sent back. Writing a UI key into them risks leaking into whatever the screen posts later. Keeping a reference to the chosen JSONObject would also work, but equality of fastjson objects is map equality. Two identical rows would then be indistinguishable, and mapping back to a position for notifyItemChanged needs a search. A position is what RecyclerView speaks, so I use that.

To show the choice, onBindViewHolder sets viewHolder.itemView.setSelected(position == selectedPosition). I do this near the top of the method, before the null check on jsonObject, for two reasons. A null entry can still be tapped and selected, because the listener is attached regardless. Also, rows are recycled, so the flag has to be reset on every bind, or a recycled view would keep a stale mark. Using the view's selected state, rather than a hard-coded colour or a check mark appended to the label, leaves the masked label text exactly as it is today. The look is then up to the row layout. Whether that layout already has a state-list background or text colour still has to be checked. Without one, the selection is still tracked and readable, just not drawn.

All selection changes go through one method, setSelectedPosition. It clamps the argument: anything outside 0 to getItemCount() - 1 becomes NO_POSITION, which also covers a null listData because getItemCount() returns 0 then. If the position is unchanged it returns early. Otherwise it notifies the previous row and the new one with notifyItemChanged, so only those two rows rebind. I guard the previous position with a bounds check against getItemCount(), because the caller may have shrunk the list without resetting the selection. Notifying a position that no longer exists is asking for trouble from RecyclerView. The click handler simply calls setSelectedPosition(position) before the listener, and the public setter lets the screen preselect.

The order inside onClick matters a little. I update the selection first and call the listener second. If the listener reads getSelectedCard(), it then sees the card it was just given. The object handed to OnItemClick is unchanged: it is still listData.get(position) with the position captured at bind time, and a tap without a listener still reaches no caller. The comment that says a tap does nothing without a listener becomes false, because a tap now selects the row, so I rewrite it. I also extend the file's header comment to mention that the tapped row is remembered and marked.

getSelectedCard() returns listData.get(selectedPosition), or null when nothing is selected or the stored position has fallen off the end of the list. It can also return null for a selected null entry, which matches what the listener receives for that row today. getSelectedPosition() exposes the raw int for callers that work with positions.

selectCard(String sgnCardNo) chooses by card number, which is what a screen remembering "the card used last time" most likely has. It walks the list, skips null entries, and compares against JsonUtil.strCheckNull(jsonObject.get("sgnCardNo")), the same read the binding uses. The first match wins. A null or empty argument, or no match, clears the selection. I treat an empty number as no match on purpose: strCheckNull probably turns a missing value into an empty string, and an empty argument should not select a card whose number is simply absent.

For an example, take a list of three cards where the second has sgnCardNo "6222001234". Under the present lines, tapping the second row calls OnItemClick with that object, and afterwards all three rows look identical. The adapter holds no trace of the tap. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. The listener still receives the same object, and getSelectedCard() now returns it. Tapping the third row then notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it. Calling selectCard("6222001234") on a fresh adapter selects row 1. Calling selectCard("0000") selects nothing, and getSelectedPosition() returns NO_POSITION.

There are a few edges to note. If the screen replaces or reorders listData and calls notifyDataSetChanged, the stored position keeps pointing at the same index, not the same card. The caller should call setSelectedPosition or selectCard again after reloading. I don't try to track identity across reloads, because the adapter has no stable key besides the card number, and selectCard already covers that case. Repeated taps on the already selected row do not toggle it off. A withdrawal card choice is a single required choice, not a checkbox.

A test should pin down several things. The initial state is NO_POSITION with getSelectedCard() null. setSelectedPosition with -1, with getItemCount(), and with a null list all leave NO_POSITION. selectCard finds the first matching number, ignores null entries, and clears on null, empty or unknown input. getSelectedCard() returns null after the list shrinks below the stored position. A click test through a bound ViewHolder should check that the listener still receives listData.get(position), that getSelectedCard() already equals it inside the callback, and that the previously selected row is rebound with its selected state off.

@@ -1,7 +1,8 @@
 /*
  * Lists bank card JSONObjects as rows labelled with the bank name and a masked card number. It
- * forwards the tapped card's JSONObject to the OnItemClickListener when one is set. Each row reads
- * only bnkNm and sgnCardNo from its object.
+ * forwards the tapped card's JSONObject to the OnItemClickListener when one is set, and remembers
+ * the tapped row as the selected card, marking it through the row view's selected state. Each row
+ * reads only bnkNm and sgnCardNo from its object.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private ArrayList<JSONObject> listData;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the chosen card, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardInfoAdapter(Context context, ArrayList<JSONObject> list) {
         this.mContext = context;
@@ -45,6 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         JSONObject jsonObject = listData.get(position);
+        // The selected state lets a state-list background or text colour in the row layout show
+        // which card is chosen; rows are recycled, so it is set on every bind.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A null entry gets no label text, but the click listener below is still attached and
         // passes that null on.
         if (jsonObject != null) {
@@ -64,8 +70,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap does nothing. The object passed is read from
-                // the list at the position captured when the row was bound.
+                // A tap first makes this row the selected card, unmarking the previous one, and then
+                // passes the object to a registered listener; without one only the selection
+                // changes. The object passed is read from the list at the position captured when
+                // the row was bound.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(listData.get(position));
                 }
@@ -81,6 +90,58 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 当前选中的银行卡位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的银行卡，位置不在列表范围内时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 当前选中的银行卡，未选中或位置已超出列表时返回 null
+     */
+    public JSONObject getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * 按卡号选中银行卡，卡号为空或找不到时清除选中
+     */
+    public void selectCard(String sgnCardNo) {
+        int found = RecyclerView.NO_POSITION;
+        if (sgnCardNo != null && !sgnCardNo.isEmpty()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                JSONObject jsonObject = listData.get(i);
+                if (jsonObject != null && sgnCardNo.equals(JsonUtil.strCheckNull(jsonObject.get("sgnCardNo")))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public interface OnItemClickListener {
